When a resource returns raw bytes, the response entity text handed to the filters is useless. It reads something like "[B@" followed by a hash code instead of the actual payload, so any logging or auditing of the response loses the body. Byte-array entities should come through as readable text, using the charset the response declares. All other entities should be reported exactly as they are today.

Today responseEntity builds its result by concatenating the entity with an empty string. That is a neat way to avoid a NullPointerException, and for a String or any object with a sensible toString the result is fine. A byte[] is different. Arrays inherit Object.toString, so the filters receive the array's type descriptor and identity hash rather than its contents. Resources that write pre-serialized JSON or text as bytes are common in JAX-RS, so this is a real gap in what this adapter exposes.

I want to special-case byte[] only and leave the existing concatenation as the fallback. That keeps every current result unchanged for other entities, including the "null" string for a null entity, which the existing comment promises. I considered decoding with a fixed UTF-8. The response context already knows the declared media type, though, and getMediaType is part of the same JAX-RS ContainerResponseContext the class uses. Honouring its charset parameter is cheap and gives correct text for responses declared as ISO-8859-1 or similar. I read the parameter through MediaType.CHARSET_PARAMETER rather than parsing the Content-Type header string that responseContentType returns. That avoids hand-written header parsing. I put the charset lookup in a small private helper so responseEntity stays readable. The class comment still holds: only responseContentType and responseEntity touch the response context, and the helper serves only the latter.

There are a few edge cases. getMediaType can return null when no content type is set, and the charset parameter is usually absent, so both paths must fall back to UTF-8. A declared charset may be malformed or unsupported. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so catching that one type and falling back is enough. The response should never fail just because it is being described. Streams and other entity types are left alone, because reading them here would consume the entity before it is written. The change needs new imports for Charset, StandardCharsets and MediaType, and nothing outside responseEntity changes behaviour.

Some examples. An entity of the bytes 104 and 105 with media type text/plain;charset=UTF-8 currently yields a string starting with "[B@". With the change it yields "hi". The same bytes with no media type also yield "hi" through the UTF-8 fallback. A String entity "ok" yields "ok" before and after, and a null entity yields "null" before and after.

A test should check several cases. A byte[] entity with an explicit ISO-8859-1 charset must decode a byte such as 0xE9 to "é". Missing media type and bogus charset names must fall back to UTF-8. String and null entities must keep their current output.

@@ -5,12 +5,15 @@
 import com.obveren.txRestFilter.TxRestFilter;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerResponseContext;
+import javax.ws.rs.core.MediaType;
 
 /**
  * Adapts one request/response pair to the TxRestEngineer view used by the filters. Only
@@ -129,8 +132,29 @@
 
     @Override
     public String responseEntity() {
+        Object entity = responseContext.getEntity();
+        // A byte array entity is decoded as text with the charset declared on the response media
+        // type, falling back to UTF-8, instead of printing the array's type and hash code.
+        if (entity instanceof byte[]) {
+            return new String((byte[]) entity, responseCharset());
+        }
         // String concatenation turns a null entity into "null" rather than throwing.
-        return responseContext.getEntity() + "";
+        return entity + "";
+    }
+
+    private Charset responseCharset() {
+        MediaType mediaType = responseContext.getMediaType();
+        if (mediaType != null) {
+            String charsetName = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+            if (charsetName != null) {
+                try {
+                    return Charset.forName(charsetName);
+                } catch (IllegalArgumentException e) {
+                    // An unknown or malformed charset name falls back to UTF-8.
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
